Each click overwrites two text files in the app's files directory, and each overwrite empties the old file before the new text is safely stored. If storage is full, or the process dies at the wrong moment, the file ends up empty or cut short although it held good contents before the click. A failed overwrite should leave the file as it was, or absent if it never existed, and a handled failure should leave no debris. A successful click should store the same text in the same files, and a failed write should still be printed without stopping the click.

Both file overwrites in onClick follow the same pattern: construct a FileWriter on the target, write one fixed string, close it in a finally block, and print any IOException. The weak point is the constructor. Opening a FileWriter without append truncates an existing file immediately, so the old contents are gone before a single character of the new text has reached storage.

The write call makes the gap wider than it looks. FileWriter encodes through an internal buffer, and both strings are short enough that the bytes probably only go out when close runs. A full disk therefore tends to surface in the inner catch around close, where the code prints the exception and carries on. By then the target is already empty, and nothing puts the earlier contents back.

Take a second click as an example. After the first, dmsdkptcnubgihonwpgl.txt holds the string beginning ycGx34uY. On the second click the constructor cuts the file to zero bytes, and if close then fails for lack of space, the file stays at zero bytes. The click was only going to store the same string again, so a click that should change nothing has destroyed good data. With the new lines, the same failure happens on a neighbouring file and dmsdkptcnubgihonwpgl.txt still holds its string.

The remedy is to write the complete text somewhere else first and swap it in with one step. I put the new text in a file beside the target, named with the target's name plus .tmp, and rename that over the target once writing and closing have succeeded. Because both paths sit in the same directory, the rename stays on one filesystem, and on Android it replaces an existing target. A reader opening the target sees either the earlier contents or the full new text.

I considered keeping the two blocks and copying the old contents aside for restoring later. That needs a recovery step that must itself succeed on a disk that has just failed, and it does nothing if the process is killed halfway. The platform's AtomicFile class is closer to what is wanted, but depending on the Android version it may park the old contents in a backup file that only its own read methods recover. Whatever reads these files probably opens them directly, so a plain rename is the safer fit.

The logic belongs in one private method, replaceContents, rather than in two longer copies. The second block already describes itself as the same overwrite-and-close pattern as the first, and with a rename and cleanup involved, two copies could easily drift apart. The method takes the target and the text, and each call site shrinks to a single call with its string literal carried over unchanged.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the empty file again by another route. This is why the method opens a FileOutputStream and wraps it in an OutputStreamWriter, since the stream exposes its descriptor directly. The cost is a short wait on the UI thread per file. That thread already does this disk work today, and the texts are small, so I accept it.

The encoding must not move. FileWriter uses the default charset, and so does an OutputStreamWriter constructed without one, so a successful click stores the same bytes as before. I deliberately leave the charset unnamed, because choosing one would be a separate decision about the stored format.

Error handling keeps its present shape from the outside. An IOException from opening, writing, flushing, syncing or closing is caught inside replaceContents and printed, and onClick moves on to its next step. The rename needs extra care because renameTo reports failure by returning false. I turn that into an IOException naming both paths, so it goes through the same catch, is printed like the others, and leads to the same cleanup.

On any of these failures the method deletes the temporary file, and that delete is harmless if the file was never created. If the process is killed before the cleanup, a .tmp file can stay behind, but the next click opens the same name, truncates it and reuses it, so such leftovers cannot pile up. Two consequences deserve mention. A failed first write now leaves no target file at all where it could leave an empty one today, and the old and new contents briefly need space side by side. A very full disk may thus refuse an overwrite that would have fitted before, but the old text survives that refusal.

Some comments have to follow. The class comment describes the file writes as catching, printing and carrying on, which remains true, but it should also say that a failed write keeps the earlier contents. The comment at the first write claims that the file holds exactly this string after each click, which was already too strong when a write failed. It should now distinguish the successful case from the failed one. In the imports, FileWriter gives way to FileOutputStream and OutputStreamWriter, while Writer and IOException are still needed.

A test should first pin the ordinary result: after a click, both files hold exactly their strings and no .tmp file remains. The more valuable case is failure. Placing a directory at dmsdkptcnubgihonwpgl.txt.tmp makes opening the temporary file fail, and with the string "old" in the target beforehand, the target must still read "old" afterwards. Under the present lines that directory is irrelevant and the target is simply overwritten, so the test should state that it exercises the failure path and not a normal click. It should also check that cpgkpvhupwxeipjhcixopjf.txt is still written, which shows that one failed file does not stop the rest of the click. An empty directory used this way is removed by the cleanup, so the test has to set it up anew for each click.

@@ -2,7 +2,8 @@
  * Click handler that runs a fixed sequence on the UI thread: remove one text file, launch an
  * in-package activity, overwrite a second file with a fixed string, start a short background
  * sleep, relaunch the activity with REORDER_TO_FRONT, insert one database row and overwrite a
- * third file. File writes catch and print IOExceptions and carry on, while the database step and
+ * third file. Both overwrites go through a temporary file, so a failed write keeps the earlier
+ * contents. File writes catch and print IOExceptions and carry on, while the database step and
  * the launches let exceptions propagate and abort the steps after them.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
@@ -13,8 +14,9 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -22,10 +24,40 @@
 
 class MenuActivity$11 implements View.OnClickListener  {
 
+    // Appended to a target's name for the file that collects its new contents.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final MenuActivity activity;
 
     public MenuActivity$11(MenuActivity activity) {
         this.activity = activity;
+    }
+
+    // Writes the text to a temporary file beside the target and renames it over the target only
+    // when it is complete. On failure the exception is printed and the target stays as it was.
+    private static void replaceContents(File target, String text) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // No charset is named, so the text is stored in the default one.
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(text);
+                writer.flush();
+                // The bytes must be on disk before the rename makes them the only copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo() returns false rather than throwing when the target cannot be replaced.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Does nothing when the temporary file was never created.
+            temp.delete();
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -50,24 +82,9 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         File file1 = new File(activity.getFilesDir(), "dmsdkptcnubgihonwpgl.txt");
-        Writer writer = null;
-        try {
-            // FileWriter creates the file or truncates an existing one, so after each click it
-            // holds exactly this string in the default charset.
-            writer = new FileWriter(file1);
-            writer.write("ycGx34uY39RTm7HvlUexwMdnvfXUVzyKdns9nQudx");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // writer stays null when the constructor failed, so there is nothing to close.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // After a successful write the file holds exactly this string; after a failed one it still
+        // holds whatever it held before the click.
+        replaceContents(file1, "ycGx34uY39RTm7HvlUexwMdnvfXUVzyKdns9nQudx");
 
         // The pool's threads are non-daemon by default; shutdown() lets the queued sleep finish
         // and then ends them without blocking this click.
@@ -93,21 +110,7 @@
         }
 
         File file2 = new File(activity.getFilesDir(), "cpgkpvhupwxeipjhcixopjf.txt");
-        Writer writer2 = null;
-        try {
-            // Same overwrite-and-close pattern as above, for a third file.
-            writer2 = new FileWriter(file2);
-            writer2.write("EotokMakHggizjNVZ3SQ8dNRSgsDzVxU0nNocqw8mcq70zUG3yNh8ibjFL8oSjyBq4CUQuid7f7BOtE9UvtatLC8HDByhtMrbE4Z0jVcYTrfFFpqmS8mqWLOPNmbGQpdw8dP2aM9xWbaUTvcs4f2qf4YXJSOWH");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer2 != null) {
-                try {
-                    writer2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same replacement as above, for a third file.
+        replaceContents(file2, "EotokMakHggizjNVZ3SQ8dNRSgsDzVxU0nNocqw8mcq70zUG3yNh8ibjFL8oSjyBq4CUQuid7f7BOtE9UvtatLC8HDByhtMrbE4Z0jVcYTrfFFpqmS8mqWLOPNmbGQpdw8dP2aM9xWbaUTvcs4f2qf4YXJSOWH");
     }
 }
